A catalog entry cannot tell a member that really came from the XML apart from one that was silently filled with a default. An entry without title, bounding box, projection or description parses without complaint and writes back out as if those were real values. Callers need to ask which required members were actually supplied, whether from DOM, SAX or the setters. They also need to get a readable list of the missing ones. Optionally, DOM parsing should reject an incomplete entry with a message naming what is absent. Today's lenient behaviour must stay the default.

The class keeps every required member non-null at all costs. Each setter replaces a null argument with a fresh default object through the matching setXDefault method. setDefaults resets all of them, and parseElement starts by calling setDefaults so that anything absent from the element keeps its default. That makes toXML safe, because it can call toXML on title, shortName, security, mbr, projection and description without checks. But it erases a fact that matters: once parsing is over, a default XMLmbr looks exactly like one read from the document. The only missing-value signal that survives is the id string "unknown", and a caller could legitimately pass that too.

The effect is easy to see with an element that has an id "a1", a text child whose name is TITLE and an mbr child, and nothing else. Today parseElement returns normally. The entry holds the given id, title and mbr, plus default XMLtext, XMLsecurity, XMLprojection and XMLproductDescription objects. toXML writes all of them. Nothing in the object says that four required members never appeared. An entry whose id attribute is "   " ends up with id "unknown", and the only way to notice is to compare against that magic string.

The information is available at exactly one kind of point in the code: the setters and the default setters. A non-null argument to setTitle means a title was supplied, and setTitleDefault means it was not. So I want a boolean per required member, set to true on the non-null branch of each setter and cleared in each default setter. That covers every route into the object at once. parseElement calls the setters for the children it finds. The SAX listener calls the same setters for the events it receives. The full constructor calls them for its arguments. setDefaults and the reset after a failed parse go through the default setters. No path writes the fields directly except those methods, so the flags cannot drift from the values.

One alternative the code suggests is to compare each member against a freshly built default. That would need equals on XMLsecurity, XMLmbr and the others, which I would have to check and probably cannot rely on. It would also misreport a supplied value that happens to equal the default. Another alternative is to track presence only inside parseElement, with local booleans. But that would leave the SAX path and hand-built entries without an answer. The listener in the inner SaxXmlListener routes through the setters anyway, so flags in the setters give all three paths the same behaviour for free.

For the id I follow the existing rule in setId: null, "" or whitespace-only counts as missing and goes through setIdDefault, so it clears the flag. A real value such as " a " is stored untrimmed and marks the id supplied. Explicitly passing "unknown" counts as supplied, because it came from a caller. That is the point of tracking the flag rather than comparing strings. parseElement already chooses between setId and setIdDefault on the trimmed attribute, and saxStartElement only calls setId for a non-empty value after setDefaults has cleared everything. Both therefore end up consistent.

The title and short name need a name for reporting. Both arrive as text children and are told apart by whether their name is TITLE. I report them as "title" and "shortName", use "id" for the attribute and the element names for the rest, with "productDescription" for the description. I keep the names in a private array, ordered the way toXML writes the members: id, title, shortName, security, mbr, projection, productDescription. The missing-member list then comes out in a predictable order that matches the output a reader would compare it with.

The public surface is the part callers must know by name. I add one query per member in the style of existsThumbnail but named isXSupplied, since "exists" already means something different for the optional thumbnail, and every required member always exists. I add isSupplied taking one of the reported names, which reports an unknown name on standard error and answers false, like the file's other bad-request handling. missingRequired returns a String array, empty for a complete entry. isComplete is true when that array is empty. checkComplete throws an XMLException whose message is "catalogEntry is missing required " followed by the names joined with ", ".

For rejection during parsing I add parseElement(Element, boolean strict). The existing one-argument parseElement delegates with strict false, so the constructor taking an Element, which is what the entry list uses, behaves exactly as today. In particular it never throws, and on failure it still resets to defaults. The check in strict mode has to run after the try block rather than inside it. The catch there turns every exception into the generic "Error parsing catalogEntry" message, and that would swallow the list of missing names. Running it last also means the object is fully filled when the exception is thrown. A caller that catches it can still inspect whatever was parsed.

I leave SAX without a strict switch. saxEndElement raises the event that the entry list relies on for collecting entries, and refusing to raise it would change what that list receives. A SAX user can call isComplete or checkComplete after saxEndElement. I only extend the comment in saxStartElement to say that its setDefaults call also clears the supplied flags, so that only the child events that follow can set them again. The listener's comment gains a note that the setters mark members as supplied.

For the earlier example, the new lines give isIdSupplied, isTitleSupplied and isMbrSupplied true and the other four false. missingRequired returns shortName, security, projection, productDescription in that order. parseElement with strict true throws "catalogEntry is missing required shortName, security, projection, productDescription", while the one-argument parse returns normally as before. For the "   " id with every child present, missingRequired returns just id, and toXML still writes id="unknown".

A few edge cases need care. A repeated single-valued child still replaces the earlier one, and the flag simply stays true. Passing null to setMbr after a real value turns the flag back off, which is right, because the member now holds a default. removeOptions touches only times, keywords and thumbnail, so it leaves the flags alone. That matches its comment that required members keep their values. A failed DOM parse in the Element constructor ends in setDefaults, so such an entry reports everything missing, which is honest about the defaults it holds.

Several comments become incomplete or misleading and need mending. The class header gains a sentence about the tracking. The full constructor's note should say that a null argument is reported as not supplied. The Element constructor's note should say that the reset leaves everything missing and that this path is never strict. The setDefaults and setId comments should mention the flag. parseElement's opening comment should say that every required member starts as not supplied. toXML's comment should note that defaults are written out for members that were never supplied.

Tests should pin the flags through each path: the default constructor reporting all seven names; the full constructor with one null argument reporting exactly that member; DOM parsing of a partial element reporting the absent ones in the fixed order; and SAX events reaching the listener and marking members supplied. They should also pin that strict parsing throws with the exact message while lenient parsing does not, that the strict exception leaves parsed values in place, and that a blank id counts as missing while an explicit "unknown" does not.

toXML output, the stored XML format and the entry list's behaviour stay as they are. The change only adds knowledge the object previously threw away, plus an opt-in way to act on it.

@@ -6,7 +6,9 @@
  * the child nodes. SAX input starts with saxStartElement, collects text in saxCharacters and
  * finishes with saxEndElement, while finished children are handed in through the inner listener
  * once saxListenerEnable has registered it. toXML reads the same fields back in a fixed element
- * order.
+ * order. Each required member also records whether it was supplied by the input or a caller, or
+ * only holds a default, so incomplete entries can be found after DOM or SAX parsing and, when
+ * parseElement runs in strict mode, rejected with a message naming the missing members.
  */
 package xml;
 
@@ -44,6 +46,29 @@
 
     // optional
     private boolean optThumbnailExists;
+
+    // supplied flags for required members
+    /**
+     * True only while id holds a value that came from the input or a caller; setIdDefault clears
+     * it and setId sets it for a non-blank value. Each flag below pairs with its member in the
+     * same way, set by the non-null branch of the setter and cleared by the default setter.
+     */
+    private boolean idSupplied;
+    private boolean securitySupplied;
+    private boolean titleSupplied;
+    private boolean shortNameSupplied;
+    private boolean mbrSupplied;
+    private boolean projectionSupplied;
+    private boolean descriptionSupplied;
+
+    /**
+     * Names under which required members are reported, in the order toXML writes them; "id" is
+     * the attribute, "title" and "shortName" are the two text children, the rest are element
+     * names.
+     */
+    private static final String[] REQUIRED_NAMES = {
+        "id", "title", "shortName", "security", "mbr", "projection", "productDescription"
+    };
 
     /**
      * Text collected by saxCharacters for the current element; emptied in saxStartElement and
@@ -70,7 +95,8 @@
         timeList = new ArrayList();
         keywordList = new ArrayList();
         // Clears lists and thumbnail first; each setter below then replaces a null argument with a
-        // default, so every required field ends up non-null.
+        // default, so every required field ends up non-null, and a member passed as null is
+        // reported as not supplied.
         removeOptions();
         setId(tdId);
         setSecurity(tdSecurity);
@@ -83,7 +109,8 @@
 
     /**
      * Parses at once; on failure the stack trace is printed and the whole object is reset to
-     * defaults rather than left half filled, so callers never get an exception.
+     * defaults rather than left half filled, so callers never get an exception. After such a
+     * reset every required member counts as not supplied. Parsing here is never strict.
      */
     public XMLcatalogEntry(Element docEle) {
         timeList = new ArrayList();
@@ -98,7 +125,7 @@
 
     /**
      * Resets to an empty entry: no times, keywords or thumbnail, id "unknown", and fresh default
-     * objects for each required member.
+     * objects for each required member, each of them marked as not supplied.
      */
     public void setDefaults() {
         removeOptions();
@@ -114,46 +141,56 @@
     // Default Values
     public void setIdDefault() {
         id = "unknown";
+        idSupplied = false;
     }
 
     public void setSecurityDefault() {
         security = new XMLsecurity();
+        securitySupplied = false;
     }
 
     public void setTitleDefault() {
         title = new XMLtext();
+        titleSupplied = false;
     }
     
     public void setShortNameDefault() {
         shortName = new XMLtext();
+        shortNameSupplied = false;
     }
 
     public void setMbrDefault() {
         mbr = new XMLmbr();
+        mbrSupplied = false;
     }
 
     public void setProjectionDefault() {
         projection = new XMLprojection();
+        projectionSupplied = false;
     }
     
     public void setDescriptionDefault() {
         description = new XMLproductDescription();
+        descriptionSupplied = false;
     }
 
     // Add values
     public void setId(String tdId) {
-        // A blank id counts as missing: null, "" and "   " all give "unknown", while " a " is
-        // stored untrimmed as " a ".
+        // A blank id counts as missing: null, "" and "   " all give "unknown" and leave the id
+        // marked as not supplied, while " a " is stored untrimmed as " a " and marked supplied.
+        // An explicit "unknown" counts as supplied, since it came from the caller.
         if ((tdId == null) || (tdId.trim()).equals("")) {
             setIdDefault();
         }else{
             id = tdId;
+            idSupplied = true;
         }
     }
     
     public void setShortName(XMLtext tdXMLtext) {
         if (tdXMLtext != null) {
             shortName = tdXMLtext;
+            shortNameSupplied = true;
         }else{
             setShortNameDefault();
         }
@@ -162,6 +199,7 @@
     public void setTitle(XMLtext tdXMLtext) {
         if (tdXMLtext != null) {
             title = tdXMLtext;
+            titleSupplied = true;
         }else{
             setTitleDefault();
         }
@@ -170,6 +208,7 @@
     public void setSecurity(XMLsecurity tdSecurity) {
         if (tdSecurity != null) {
             security = tdSecurity;
+            securitySupplied = true;
         }else{
             setSecurityDefault();
         }
@@ -195,6 +234,7 @@
     public void setMbr(XMLmbr tdMbr) {
         if (tdMbr != null) {
             mbr = tdMbr;
+            mbrSupplied = true;
         }else{
             setMbrDefault();
         }
@@ -203,6 +243,7 @@
     public void setProjection(XMLprojection tdProjection) {
         if (tdProjection != null) {
             projection = tdProjection;
+            projectionSupplied = true;
         }else{
             setProjectionDefault();
         }
@@ -211,6 +252,7 @@
     public void setDescription(XMLproductDescription tdDescription) {
         if (tdDescription != null) {
             description = tdDescription;
+            descriptionSupplied = true;
         }else{
             setDescriptionDefault();
         }
@@ -316,10 +358,84 @@
     // current information
     public boolean existsThumbnail() { return optThumbnailExists; }
 
+    // supplied information: true when the member came from the parsed input or from a caller,
+    // false when it only holds the default object or the id "unknown"
+    public boolean isIdSupplied() { return idSupplied; }
+    public boolean isSecuritySupplied() { return securitySupplied; }
+    public boolean isTitleSupplied() { return titleSupplied; }
+    public boolean isShortNameSupplied() { return shortNameSupplied; }
+    public boolean isMbrSupplied() { return mbrSupplied; }
+    public boolean isProjectionSupplied() { return projectionSupplied; }
+    public boolean isDescriptionSupplied() { return descriptionSupplied; }
+
+    /**
+     * Looks a required member up by the name missingRequired reports for it. An unknown name is
+     * reported on standard error and answered with false.
+     */
+    public boolean isSupplied(String member) {
+        if ("id".equals(member)) {
+            return idSupplied;
+        }else if ("title".equals(member)) {
+            return titleSupplied;
+        }else if ("shortName".equals(member)) {
+            return shortNameSupplied;
+        }else if ("security".equals(member)) {
+            return securitySupplied;
+        }else if ("mbr".equals(member)) {
+            return mbrSupplied;
+        }else if ("projection".equals(member)) {
+            return projectionSupplied;
+        }else if ("productDescription".equals(member)) {
+            return descriptionSupplied;
+        }else{
+            System.err.println(
+                "XMLcatalogEntry.isSupplied: unknown member " + member);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the required members that hold only a default, in the order toXML writes them: "id",
+     * "title", "shortName", "security", "mbr", "projection", "productDescription". An entry with
+     * every member supplied gives an empty array.
+     */
+    public String[] missingRequired() {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (!isSupplied(REQUIRED_NAMES[i])) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    public boolean isComplete() {
+        return missingRequired().length == 0;
+    }
+
+    /**
+     * Throws an XMLException naming every missing required member, e.g. "catalogEntry is missing
+     * required title, mbr"; returns quietly for a complete entry. Usable after DOM or SAX parsing
+     * as well as on an entry built by hand.
+     */
+    public void checkComplete() throws XMLException {
+        String[] missing = missingRequired();
+        if (missing.length > 0) {
+            StringBuffer msg = new StringBuffer(TAG_NAME+" is missing required ");
+            for (int i = 0; i < missing.length; i++) {
+                if (i > 0) msg.append(", ");
+                msg.append(missing[i]);
+            }
+            throw new XMLException(msg.toString());
+        }
+    }
+
     /**
      * Writes children in a fixed order, title, shortName, security, mbr, projection, description,
      * the thumbnail if flagged, then all times and all keywords, whatever order they were read in.
      * It relies on the required members being non-null, which the setters and defaults maintain.
+     * Defaults are written for members that were never supplied; isComplete tells whether any
+     * member of the output is such a default.
      */
     public String toXML() {
         StringBuffer buffer = new StringBuffer();
@@ -349,9 +465,19 @@
     }
 
     public void parseElement(Element docEle) throws XMLException {
+        parseElement(docEle, false);
+    }
+
+    /**
+     * Parses as parseElement(Element) does; when strict is true, an entry lacking any required
+     * member is then rejected with the exception from checkComplete. The object is filled before
+     * that check, so the parsed values stay available to a caller that catches it.
+     */
+    public void parseElement(Element docEle, boolean strict) throws XMLException {
 
         // Starts from a clean default state, so members absent from the element keep default
-        // values and nothing from an earlier parse survives.
+        // values, every required member starts out marked as not supplied, and nothing from an
+        // earlier parse survives.
         setDefaults();
         removeOptions();
 
@@ -412,6 +538,12 @@
 			  // an XMLException that names only this tag.
 			  throw new XMLException("Error parsing "+TAG_NAME);
 		 }
+
+        // The strict check runs outside the try block, so its message naming the missing members
+        // is not replaced by the generic parse error above.
+        if (strict) {
+            checkComplete();
+        }
     }
 
     // metodos SAX
@@ -422,7 +554,9 @@
 
     public void saxStartElement(Attributes atts) {
         // Each SAX start resets everything, lists and thumbnail included, because children arrive
-        // later as listener events and must not mix with data from an earlier element.
+        // later as listener events and must not mix with data from an earlier element. The reset
+        // also marks every required member as not supplied, so only the child events that follow
+        // mark them again, and isComplete can be asked once saxEndElement has run.
         setDefaults();
         try {
             String str;
@@ -454,8 +588,8 @@
       
     /**
      * Routes finished child objects into this entry by event id: single-valued members are
-     * replaced through their setters, times and keywords are appended, and text goes to title or
-     * short name by its name. Other ids are ignored.
+     * replaced through their setters, which also mark them as supplied, times and keywords are
+     * appended, and text goes to title or short name by its name. Other ids are ignored.
      */
     class SaxXmlListener implements XmlListener { 
         public void XmlEventTrapped(XmlEvent evt) {
